For an icon file, the type cache can return only one matching type entry. The lookup prefers an entry with the same typeId and otherwise picks any entry for that icon. When several types share an icon, or one type lists the same icon under several map-icon indices, callers cannot see the other candidates or choose among them. A caller that has to resolve an icon to every type that uses it should get the complete list in a stable order, with entries for a given typeId placed first. The path rules must match the existing single-entry lookup, and that lookup must keep working exactly as it does today.

The cache already holds an index from icon file name to a set of TypeInfo. updateMapIconCache fills it from map-icon features. Every feature whose name starts with "map-icon" and whose value splits into three slash-separated parts adds a TypeInfo. That TypeInfo carries the type's typeId, its class name and an index taken from the feature-name suffix. The only public way to read the index is getTypeInfoByIconFileAndTypeId. It takes the part of the path after the last slash and looks up the set. It returns the first entry whose typeId equals the one given and otherwise falls back to whatever the set's iterator yields first.

That single-answer design loses information in two ways. First, several types can point at the same picture, and the caller learns only one of them. Second, one type can list the same icon under more than one map-icon feature, such as map-icon_01 and map-icon_02. Those produce two TypeInfo entries with the same typeId and different indices. Even the "exact match" in getTypeInfoByIconFileAndTypeId is then ambiguous, because the loop returns whichever equal-typeId entry the set iterates first. The backing set comes from ConcurrentHashMap.newKeySet, so that order is hash order and is meaningful to nobody.

Here is a concrete case. Class C with typeId t1 has map-icon_01 and map-icon_02 both ending in ne.png, and class D with typeId t2 has map-icon_01 ending in ne.png. The set for "ne.png" then holds three entries. Following the example already written beside the index code, their keys are "C_t1__01", "C_t1__02" and "D_t2__01". Today getTypeInfoByIconFileAndTypeId("images/ne.png", "t2") gives "D_t2__01". The same call with "t1" gives either "C_t1__01" or "C_t1__02", and the caller cannot know the other one exists. With "t9" it gives any of the three.

What I want is a second read path that returns every key for the icon. It should use a deterministic order and honour the same typeId preference. With the example above, asking with "t1" should yield C_t1__01, C_t1__02, D_t2__01. Asking with "t2" should yield D_t2__01, C_t1__01, C_t1__02. Asking with "t9" should yield the three keys in plain sorted order. The matched entries come first, each group sorted, so the first element is what a caller wanting "the best single answer" would pick. The order of the rest no longer depends on hashing.

I considered changing getTypeInfoByIconFileAndTypeId itself, for example making its fallback pick the smallest key. That would alter a result that callers may already rely on. The task only asks for the full list, so the existing method keeps returning exactly what it returns now, arbitrary fallback included. The new lookup is an additional public method. Because it takes a typeId, callers that do not care about preference can pass null. A null typeId matches only entries whose own typeId is null, the same as StringUtils.equals in the existing loop.

The path rules must not drift apart. Right now the rule is written inline: null gives null, a path with no slash or with its only slash at position 0 gives null, a trailing slash gives null, and otherwise the text after the last slash is the lookup key. I am moving that into one private helper that returns the icon name or null. getTypeInfoByIconFileAndTypeId then calls the helper and returns null when it does. Its visible behaviour for "images/ne.png", "ne.png", "/ne.png", "images/" and null stays identical. The example comment about those paths moves with the check into the helper, so it still sits next to the code it describes.

For the new method, a rejected path or an icon absent from the index gives an empty list rather than null. A list result makes "nothing found" naturally empty, and iterating callers then need no null check. I return a fresh ArrayList in every case, including the empty ones. Every result is then a mutable copy, which matches how getTypesByCategory hands out a copy so callers cannot disturb the cache. The input "ne.png" without a slash gives null from the old method and an empty list from the new one. Both express "not recognised" under the same rule.

Sorting needs care about nulls. getClassNameTypeIdIndex is defined on TypeInfo, so I only know it returns a String, not that it never returns null. A plain natural-order sort would throw on a null element. I use Comparator.nullsLast around natural order. Any null key then lands at the end of its group instead of breaking the call. This needs java.util.Comparator, and the result lists need java.util.ArrayList. Both join the existing java.util imports in alphabetical position.

Concurrency stays as it is. The per-icon sets are concurrent key sets that mapIconHandle mutates inside compute and computeIfPresent. Iterating one is weakly consistent: a concurrent update may or may not be reflected, but iteration never throws. The new method reads the set reference once with a plain get and copies the keys out. It is therefore at least as safe as the existing loop, which also iterates the live set. If remove empties a set and computeIfPresent drops the key, a later get returns null and the new method returns an empty list.

The index is shared across languages and is not tied to the thread's language map. The new method therefore does no language selection and does not trigger the lazy load. This matches getTypeInfoByIconFileAndTypeId, which also reads mapIcon2TypeInfos directly. After clear() the index is empty until a load or update repopulates it, and both lookups then report nothing. I will say in the Javadoc that no loading happens, so nobody expects getType-style behaviour.

The file-level summary comment describes each part of the cache's public behaviour, including the icon index. I am adding a sentence that the index can now be read as a full list in preference order, so the overview stays accurate. The comment on the existing fallback, which says any entry of the icon is returned when no typeId matches, stays true and stays where it is.

A test should fill the index through update with definitions like C/t1 carrying map-icon_01 and map-icon_02 to "x/y/ne.png", and D/t2 carrying map-icon_01 to "x/y/ne.png". It should then assert the exact lists for typeIds t1, t2 and an unknown id, plus the empty list for null, "ne.png", "/ne.png" and "images/". It should also confirm that getTypeInfoByIconFileAndTypeId still returns "D_t2__01" for t2 and null for the rejected paths. A further case should remove the D definition and check that the new method drops D_t2__01. That proves the list reflects removals through the shared index.

No caller needs to change. The single-result method keeps its signature and results. Nothing in the alarm-aggregation sets, the language maps or className2Category is touched, and the only public addition is the list-returning lookup.

@@ -3,7 +3,9 @@
  * the thread's language. A language starting with "zh" uses the Chinese map, and any other uses
  * the English one. update, add and remove act only on the current thread's map. Alongside it they
  * keep a class-name-to-category map, used to fill missing categories, and an icon-file-to-TypeInfo
- * index built from map-icon features. getType and getNEType load the current language's types
+ * index built from map-icon features. That index can be read as one preferred entry or as the
+ * full list of entries for an icon, typeId matches first and each group sorted.
+ * getType and getNEType load the current language's types
  * lazily when its map is empty. isTypeChgAffectAggr derives two sets of network-element types
  * excluded from alarm aggregation and reports whether either set changed.
  */
@@ -12,7 +14,9 @@
 import com.huawei.cloudsop.topo.context.ThreadContext;
 import com.huawei.cloudsop.topo.graphicsservice.external.type.TypeDefine;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -401,6 +405,142 @@
      * @return 类型信息
      */
     public String getTypeInfoByIconFileAndTypeId(String iconFile, String typeId) {
+        String iconName = toIconName(iconFile);
+        if (iconName == null) {
+            return null;
+        }
+        Set<TypeInfo> typeInfos = mapIcon2TypeInfos.get(iconName);
+        if (typeInfos != null) {
+            for (TypeInfo typeInfo : typeInfos) {
+                // An exact typeId match is preferred over the fallback below.
+                if (StringUtils.equals(typeInfo.getTypeId(), typeId)) {
+
+                    return typeInfo.getClassNameTypeIdIndex();
+
+                }
+            }
+            // 未找到匹配typeId时，返回该图标的任意一条类型信息
+            return typeInfos.isEmpty() ? null : typeInfos.iterator().next().getClassNameTypeIdIndex();
+        }
+        return null;
+    }
+
+    /**
+     * 根据iconFile获取该图标对应的全部类型信息
+     * <p>
+     * Uses the same path rules as getTypeInfoByIconFileAndTypeId. Entries whose typeId equals the
+     * given one come first, the rest follow, and each group is sorted. The icon index is read
+     * directly, so no types are loaded.
+     *
+     * @param iconFile 图标
+     * @param typeId   优先排在前面的typeId，可为null
+     * @return 类型信息列表，无匹配时为空列表
+     */
+    public List<String> getTypeInfosByIconFile(String iconFile, String typeId) {
+        String iconName = toIconName(iconFile);
+        if (iconName == null) {
+            return new ArrayList<>();
+        }
+        Set<TypeInfo> typeInfos = mapIcon2TypeInfos.get(iconName);
+        if (typeInfos == null) {
+            return new ArrayList<>();
+        }
+        List<String> matched = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (TypeInfo typeInfo : typeInfos) {
+            if (StringUtils.equals(typeInfo.getTypeId(), typeId)) {
+                matched.add(typeInfo.getClassNameTypeIdIndex());
+            } else {
+                others.add(typeInfo.getClassNameTypeIdIndex());
+            }
+        }
+        // A stable order replaces the hash order of the concurrent set.
+        Comparator<String> order = Comparator.nullsLast(Comparator.naturalOrder());
+        matched.sort(order);
+        others.sort(order);
+        matched.addAll(others);
+        return matched;
+    }
+
+    /**
+     * 根据类别标识和类型标识获取类型定义.
+     *
+     * @param category category
+     * @param typeId   typeId
+     * @return 类型定义实体
+     */
+    public TypeDefine getType(String category, String typeId) {
+        if (category == null || typeId == null) {
+            return null;
+        }
+
+        ConcurrentHashMap<String, ConcurrentHashMap<String, TypeDefine>> types = getTypes();
+        // After clear() or a failed load, this empty check triggers the load for the current
+        // language.
+        if (types.isEmpty()) {
+            initTypes();
+        }
+        ConcurrentHashMap<String, TypeDefine> type = types.get(category);
+        return type != null ? type.get(typeId) : null;
+    }
+
+    /**
+     * 根据type标识获取设备类型定义.
+     *
+     * @param typeId 正常设备实体标识
+     * @return 类型实体
+     */
+    public TypeDefine getNEType(String typeId) {
+        // 在除链路和子网外的所有类别中查找
+        ConcurrentHashMap<String, ConcurrentHashMap<String, TypeDefine>> types = getTypes();
+        if (types.isEmpty()) {
+            initTypes();
+        }
+
+        // The category keys are copied so the loop runs over a fixed array, and the first hit in
+        // that order wins.
+        String[] categories = types.keySet().toArray(new String[0]);
+
+        for (String category : categories) {
+            if (LINK_CATEGORY.equals(category) || SUNBET_CATEGORY.equals(category)) {
+                continue;
+            }
+            TypeDefine typeDef = getType(category, typeId);
+            if (typeDef != null) {
+                return typeDef;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, Map<String, TypeDefine>> toMap(List<TypeDefine> list) {
+        Map<String, Map<String, TypeDefine>> allMap = new UnifiedMap<>();
+        for (TypeDefine type : list) {
+
+            // A missing category is filled from earlier definitions of the same class, and this
+            // changes the input object itself.
+            if (StringUtils.isEmpty(type.getCategory())) {
+
+                type.setCategory(className2Category.get(type.getClassName()));
+            }
+            // A type whose category is still unknown cannot be filed and is left out of the batch.
+            if (type.getCategory() == null) {
+                continue;
+            }
+
+            Map<String, TypeDefine> map = allMap.get(type.getCategory());
+            if (map == null) {
+                map = new UnifiedMap<>();
+                allMap.put(type.getCategory(), map);
+            }
+            // A later entry with the same category and typeId overwrites an earlier one in the
+            // batch.
+            map.put(type.getTypeId(), type);
+        }
+        return allMap;
+    }
+
+    private String toIconName(String iconFile) {
         if (iconFile == null) {
             return null;
         }
@@ -410,98 +550,7 @@
         if ((index <= 0) || (index >= iconFile.length() - 1)) {
             return null;
         }
-        Set<TypeInfo> typeInfos = mapIcon2TypeInfos.get(iconFile.substring(index + 1));
-        if (typeInfos != null) {
-            for (TypeInfo typeInfo : typeInfos) {
-                // An exact typeId match is preferred over the fallback below.
-                if (StringUtils.equals(typeInfo.getTypeId(), typeId)) {
-
-                    return typeInfo.getClassNameTypeIdIndex();
-
-                }
-            }
-            // 未找到匹配typeId时，返回该图标的任意一条类型信息
-            return typeInfos.isEmpty() ? null : typeInfos.iterator().next().getClassNameTypeIdIndex();
-        }
-        return null;
-    }
-
-    /**
-     * 根据类别标识和类型标识获取类型定义.
-     *
-     * @param category category
-     * @param typeId   typeId
-     * @return 类型定义实体
-     */
-    public TypeDefine getType(String category, String typeId) {
-        if (category == null || typeId == null) {
-            return null;
-        }
-
-        ConcurrentHashMap<String, ConcurrentHashMap<String, TypeDefine>> types = getTypes();
-        // After clear() or a failed load, this empty check triggers the load for the current
-        // language.
-        if (types.isEmpty()) {
-            initTypes();
-        }
-        ConcurrentHashMap<String, TypeDefine> type = types.get(category);
-        return type != null ? type.get(typeId) : null;
-    }
-
-    /**
-     * 根据type标识获取设备类型定义.
-     *
-     * @param typeId 正常设备实体标识
-     * @return 类型实体
-     */
-    public TypeDefine getNEType(String typeId) {
-        // 在除链路和子网外的所有类别中查找
-        ConcurrentHashMap<String, ConcurrentHashMap<String, TypeDefine>> types = getTypes();
-        if (types.isEmpty()) {
-            initTypes();
-        }
-
-        // The category keys are copied so the loop runs over a fixed array, and the first hit in
-        // that order wins.
-        String[] categories = types.keySet().toArray(new String[0]);
-
-        for (String category : categories) {
-            if (LINK_CATEGORY.equals(category) || SUNBET_CATEGORY.equals(category)) {
-                continue;
-            }
-            TypeDefine typeDef = getType(category, typeId);
-            if (typeDef != null) {
-                return typeDef;
-            }
-        }
-        return null;
-    }
-
-    private Map<String, Map<String, TypeDefine>> toMap(List<TypeDefine> list) {
-        Map<String, Map<String, TypeDefine>> allMap = new UnifiedMap<>();
-        for (TypeDefine type : list) {
-
-            // A missing category is filled from earlier definitions of the same class, and this
-            // changes the input object itself.
-            if (StringUtils.isEmpty(type.getCategory())) {
-
-                type.setCategory(className2Category.get(type.getClassName()));
-            }
-            // A type whose category is still unknown cannot be filed and is left out of the batch.
-            if (type.getCategory() == null) {
-                continue;
-            }
-
-            Map<String, TypeDefine> map = allMap.get(type.getCategory());
-            if (map == null) {
-                map = new UnifiedMap<>();
-                allMap.put(type.getCategory(), map);
-            }
-            // A later entry with the same category and typeId overwrites an earlier one in the
-            // batch.
-            map.put(type.getTypeId(), type);
-        }
-        return allMap;
+        return iconFile.substring(index + 1);
     }
 
     private Map<String, Object> toMap(Collection<String> cols) {
